The comments screen always slides in and out with its custom animations. A caller has no way to open it with the plain system transition, for example when it comes straight from a notification, a deep link or another screen that already animates. It also cannot make the exit match the entry. Both openers should accept an option to turn the animations off. A screen opened without them should close without the custom exit animation too. Existing calls must keep today's animated behaviour, and intents built by hand should be able to opt out through a documented extra.

Today both `open` and `openForResult` put the talk under "tictalk", start the activity, and then call `overridePendingTransition(R.anim.comments_activity_enter, R.anim.exist)` whenever the context is an Activity. `finish` calls `super.finish()` and then always overrides the closing transition with `R.anim.exist, R.anim.comments_activity_exit`. The only thing that suppresses the enter animation is a non-Activity context, and nothing ever suppresses the exit animation. The animations are fixed behaviour of the screen, not something a caller can choose.

That is awkward for callers that do not want the slide. The notification handler opens the screen through `open` from a fragment's activity. The push receiver builds its own intent for `CommentsActivity`. Either of them might reasonably want a plain transition, but neither can ask for one. There is also an asymmetry: when the screen is started without the enter slide, the custom exit slide still plays on close.

The choice has to survive until `finish`, which runs in the started activity, not in the static opener. So the option has to travel in the intent. I add a boolean extra and expose its key as a public constant, `EXTRA_ANIMATE`, because code that builds the intent by hand, like the push receiver, has to use it by name. A missing extra means true. That way every intent built today keeps its current animations without any change on the caller's side.

On the opener side I add `open(Context, TicTalk, boolean)` and `openForResult(Context, TicTalk, int, boolean)`. The existing two-argument and three-argument forms delegate with `true`. They keep their signatures and behaviour, so the calls in the feed and profile activities and in the notification handler compile and animate exactly as now. Each opener writes the flag into the intent and guards its `overridePendingTransition` call with `animate && context instanceof Activity`. I update the comment above the guard in `open` so it covers both conditions.

On the activity side, `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_ANIMATE, true)` into a field next to `talk`. `finish` only overrides the transition when that field is true, and its comment now says so. The field starts as true. If `finish` ever runs before the intent has been read, it still behaves as it does today. The intent is kept across recreation, so the flag is read again after a configuration change and the saved-instance branch needs no separate handling.

I considered one alternative: derive "no animation" automatically when the opener gets a non-Activity context, since the enter slide is skipped there anyway. That would silently change what current callers get on close, which the task does not ask for. An explicit option is clearer, and the caller decides. I also keep the request-code fallback in `openForResult` as it is. A request code of 0 or a non-Activity context still falls back to a plain `startActivity`. The new flag only controls animations and does not affect whether a result comes back.

Two examples. `open(activity, talk)` today starts the screen, applies the enter slide, and plays the exit slide on close. With the new lines it puts `animate=true` in the intent and behaves identically. `open(activity, talk, false)` is new: the intent carries `animate=false`, no `overridePendingTransition` runs after starting, and `finish` skips its override, so the system default transition is used both ways. Similarly, `openForResult(activity, talk, FeedsActivity.REQUEST_COMMENT, false)` still calls `startActivityForResult` and still returns RESULT_OK with the talk under "tictalk", only without the custom slides.

Edge cases are few. A hand-built intent from the push receiver without the extra gets `true` from the default and keeps animating its exit as now. A hand-built intent that sets `EXTRA_ANIMATE` to false gets the plain close. The result intent set in `onCreate` is untouched, so `BaseProfileActivity` reads the same "tictalk" result as before.

A test should pin down that an intent without the extra still leads to the custom exit transition on `finish`. It should also check that an intent with `EXTRA_ANIMATE` false skips it, and that the openers put the flag into the intent they start with the value given. Robolectric's shadow activity can probably report the pending transition for that check. Another case should confirm that RESULT_OK and the talk are returned regardless of the flag.

@@ -18,26 +18,44 @@
 
 public class CommentsActivity extends BaseActivity
 {
+    /*
+     * Boolean extra; when false the screen opens and closes with the system transitions instead
+     * of the comments slide animations. A missing extra means true, so intents built elsewhere
+     * keep animating unless they opt out.
+     */
+    public static final String EXTRA_ANIMATE = "animate";
+
     private TicTalk talk;
     private CommentsFragment commentsFragment;
+    private boolean animate = true;
 
     public static void open(Context context, TicTalk talk){
+        open(context, talk, true);
+    }
+
+    public static void open(Context context, TicTalk talk, boolean animate){
 
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra("tictalk", talk);
+        intent.putExtra(EXTRA_ANIMATE, animate);
 
         context.startActivity(intent);
 
-        // The animation is applied only when the context is an Activity, because
-        // overridePendingTransition is an Activity method.
-        if(context instanceof Activity)
+        // The animation is applied only when it is wanted and the context is an Activity,
+        // because overridePendingTransition is an Activity method.
+        if(animate && context instanceof Activity)
             ((Activity)context).overridePendingTransition(R.anim.comments_activity_enter, R.anim.exist);
     }
 
     public static void openForResult(Context context, TicTalk talk, int requestCode){
+        openForResult(context, talk, requestCode, true);
+    }
+
+    public static void openForResult(Context context, TicTalk talk, int requestCode, boolean animate){
 
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra("tictalk", talk);
+        intent.putExtra(EXTRA_ANIMATE, animate);
 
         // A request code of 0 or a non-Activity context falls back to a plain start, so no result
         // returns; openForResult(applicationContext, talk, 5) behaves like open.
@@ -46,7 +64,7 @@
         else
             ((Activity)context).startActivityForResult(intent, requestCode);
 
-        if(context instanceof Activity)
+        if(animate && context instanceof Activity)
             ((Activity)context).overridePendingTransition(R.anim.comments_activity_enter, R.anim.exist);
     }
 
@@ -54,8 +72,10 @@
         super.finish();
 
         // Called after super.finish, so the exit animation replaces the default one for this
-        // close.
-        overridePendingTransition(R.anim.exist, R.anim.comments_activity_exit);
+        // close. Skipped when the screen was opened without animations, so the system
+        // transition is used both ways.
+        if(animate)
+            overridePendingTransition(R.anim.exist, R.anim.comments_activity_exit);
     }
 
     @Override protected void onCreate(Bundle savedInstance) {
@@ -63,6 +83,7 @@
         setContentView(R.layout.activity_comments);
 
         talk = getIntent().getParcelableExtra("tictalk");
+        animate = getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
 
         if(null == savedInstance){
 
